When an MTU negotiation gets no usable answer, every retry asks for exactly the same size as the first request. A peripheral or phone stack that cannot handle that size is simply asked again until the retries run out, and the connection stays on 20-byte packets even though a smaller MTU might have worked.

Let the owner of the negotiation name smaller payload sizes for the retries to try, in order. The first request must still ask for the configured size. If nobody names any sizes, requests, timing and results must stay as they are today.

The request goes out through gatt.requestMtu(mtuSize + 3), and mtuSize is the only thing that decides how much is asked for. The class comment says the handler timeout re-sends the request until MAX_RETRY is used up and then reports onFail(1). So a retry here is a pure repetition: it helps when a request was lost or the stack was momentarily busy, and does nothing when the size itself is what the other side cannot cope with.

That second case is costly. The comment on getPacketSize says the value stays 20 until an exchange succeeds, and the connection code hands that value on to its sender as the packet size. A negotiation that fails at 512 therefore leaves a fresh connection sending in the smallest chunks, although 247 or 185 might have been accepted had anyone asked. The retries are already there; they are just spent on the same question.

I want the retries to be able to step down through a list of payload sizes supplied by the caller. The sizes are payload sizes, like the one setMtuSize takes, so one unit is used throughout and the 3 bytes for the ATT header are still added in one spot, at the call to requestMtu. A new setter, setFallbackMtuSizes, takes the list, and a small helper, nextRequestSize, picks the size for the current attempt from retryCount.

The obvious alternative is a built-in ladder, say 509, then 244, then 182, applied to everybody. I am not doing that, because it would change what existing callers send over the air. A peripheral that misses the first request only because it is slow gets a full-size second request today; with a fixed ladder it would settle for less and every later write would be smaller. Whether that trade is good depends on the device, so it belongs to whoever knows the device, and the default list is empty.

Another option is for the owner to call setMtuSize with a smaller value after a failure and restart the negotiation. The connection code already has both calls at hand, but that means waiting through every futile repetition first, and it overwrites the size that is really wanted, so the next connection would start from the reduced value. Keeping mtuSize as the target and the fallbacks as a separate list avoids both problems.

With values: take mtuSize at 509. Under the present lines the first request asks for 512, and so does each retry. With fallbacks 244 and 182, the first request still asks for 512, the first retry asks for 247, the second for 185, and any further retry asks for 185 again, because the index is capped at the last entry. With no fallbacks the helper returns mtuSize for every attempt, so the sequence is 512 each time, just as now.

Two kinds of odd input need a defined result. A fallback below 20 makes no sense, since 20 is what a connection carries without any negotiation, so the setter raises it: 5 becomes 20 and asks for 23. A fallback above the wanted size should not make a retry ask for more than the first request did, so the helper takes the smaller of the two. With mtuSize at 100 and a fallback of 244, the retry asks for 103, the same as today. I apply that cap when the size is picked and not in the setter, because setMtuSize can be called later and the order of the two setters should not matter.

The setter builds its own array, so a caller that reuses or changes the array it passed does not disturb a negotiation in progress. Null or an empty list goes back to plain repetition. The list is assigned in one step once it is complete, and the helper reads it into a local first, so a replacement halfway through cannot pair one list's length with another's entries. A list longer than the number of retries is harmless; the extra sizes are never reached, and the setter's comment says so.

The timing stays put: a refused request is retried after 1 s and an accepted one waits 3 s. A failed status also still leaves the timeout scheduled, and the retry it triggers now asks for the next fallback, so the comments there, on mtuSize and at the top of the class need to say that. I also rely on retryCount being zeroed when a negotiation starts, which is probably so but worth checking, since that is what makes each new connection open with the full size.

A test should pin the sizes passed to requestMtu: 512 throughout with no fallbacks, then 512, 247, 185, 185 with 244 and 182 set, plus the raised and capped cases. Nothing calls the new setter yet, so the connection class will need a way to pass the sizes through before an application can benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Negotiates the GATT MTU for one connection and turns the result into a packet size for later
  * writes. startRequestMtu or restartRequestMtu stores the gatt and sends a request. A handler
- * timeout re-sends the request until MAX_RETRY is used up, then reports onFail(1). shouldRetry
+ * timeout re-sends the request, at the next fallback size if any are set, until MAX_RETRY is used
+ * up, then reports onFail(1). shouldRetry
  * accepts the matching onMtuChanged result, cancels the timeout and reports onSuccess. The
  * connection callbacks reset started, so each new connection can negotiate again.
  */
@@ -35,10 +36,18 @@
     private BleListeners.StatusListener listener;
 
     /**
-     * This is the payload size wanted. The request asks for mtuSize + 3 to leave room for the
-     * 3-byte ATT header, so 509 asks for 512.
+     * This is the payload size wanted, and the one the first request asks for. Every request adds 3
+     * to its payload size to leave room for the 3-byte ATT header, so 509 asks for 512.
      */
     private int mtuSize = 509;
+    /**
+     * Payload that fits without any negotiation, so asking for less is pointless.
+     */
+    private static final int MIN_FALLBACK_SIZE = 20;
+    /**
+     * Payload sizes the retries ask for, in order. While this is empty every retry repeats mtuSize.
+     */
+    private int[] fallbackSizes = new int[0];
     private int packetSize = 20;
 
     /**
@@ -102,13 +111,45 @@
             notifyDone();
             return true;
         }
-        // On a failed status the timeout stays scheduled, so the handler re-sends the request.
+        // On a failed status the timeout stays scheduled, so the handler re-sends the request, at
+        // the next fallback size if any are set.
         LogUtils.e("oo- onMtuChanged support mtu size = " + this.packetSize);
         return false;
     }
 
     public void setMtuSize(int size) {
         this.mtuSize = size;
+    }
+
+    /**
+     * Sets the payload sizes that retries ask for, in the order given. The first request still asks
+     * for mtuSize. When the sizes run out the last one is repeated, and sizes beyond MAX_RETRY are
+     * never reached. Null or no sizes makes every retry repeat mtuSize.
+     */
+    public void setFallbackMtuSizes(int... sizes) {
+        if (sizes == null) {
+            this.fallbackSizes = new int[0];
+            return;
+        }
+        // Copied, so the caller may reuse its array while a negotiation is running.
+        int[] copy = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            copy[i] = Math.max(sizes[i], MIN_FALLBACK_SIZE);
+        }
+        this.fallbackSizes = copy;
+    }
+
+    /**
+     * Payload size for the current attempt, chosen by retryCount.
+     */
+    private int nextRequestSize() {
+        int[] sizes = fallbackSizes;
+        if (retryCount == 0 || sizes.length == 0) {
+            return mtuSize;
+        }
+        int index = Math.min(retryCount, sizes.length) - 1;
+        // Capped here and not in the setter, because mtuSize may be changed afterwards.
+        return Math.min(sizes[index], mtuSize);
     }
 
     /**
@@ -159,7 +200,7 @@
             // A request the stack refused is retried after 1 s. An accepted one waits 3 s for
             // onMtuChanged.
             long retry = 1000;
-            boolean mtuSupport = gatt.requestMtu(mtuSize + 3);
+            boolean mtuSupport = gatt.requestMtu(nextRequestSize() + 3);
             LogUtils.d("oo- requestMtu  = " + mtuSupport);
             if (mtuSupport) {
                 retry = 3000;
